When the Henan page is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. The region is read from the preference again. On the launch that showed 河南 because of the one-time switch, the page silently falls back to the stored region, since that switch has already been used. The banner position and the highlighted column in the selector bar also snap back to the start. The page should come back to the same region, banner and column it was showing before the recreation.

Today `onCreate` sets `region` and `regionCode` from the `last_select_home_page_region_name` preference, defaulting to 全国. When the `is_first_show_henan` flag is set, it overrides them with 河南, clears the flag through `setFirstShowHenan(false)` and loads right away. Nothing in these lines stores 河南 as the region preference, so the switch lives only in the two fields of this activity instance. The `region` field feeds `loadColumns`, which hands it to the `ColumnLoader` and so on to the load callback.

Suppose the first launch shows 河南 and the user then rotates the device. The new instance finds the flag already false and reads the preference again, so `region` becomes 全国 or whatever was stored before. Any later pull-down refresh or retry then reports that region instead of 河南. The view state is lost in the same way. `selectedPosition` starts at 0 and is handed to `columnAdapter.setBannerPosition`, so the banner restarts. The selector bar is drawn with no saved column at all, because `scrollToColumn` never records where it moved. I want the page to pick up where it was.

The framework already offers a place for this: the saved instance state `Bundle` that `onCreate` receives and that `onSaveInstanceState` fills. I prefer it to writing the region into the preference. That preference is the user's remembered home-page choice, and it may be read elsewhere. Rewriting it here would make the one-time 河南 switch permanent, which the flag is clearly meant to avoid. The bundle keys are private to this activity and live only as long as the saved state, so no stored format changes. I override `onSaveInstanceState` as public, the widest visibility, so it compiles no matter how the base activity declares it.

To know which column to return to, `scrollToColumn` needs to remember the position it settles on. I record it after the clamp, in a new `selectorPosition` field, so the saved value is never beyond the last column. With five columns, a call with 7 records 4. With no columns at all the clamp yields -1. For that reason the restore only arms itself when the saved value is greater than 0. Position 0 is the natural starting point anyway, so there is nothing to restore there.

The restore itself has two halves. In `onCreate`, right after the region block and before the adapters are built, I read the region, region code, banner position and selector position back from the bundle. Each read falls back to the freshly computed value, so a missing key changes nothing. Because this runs before `columnAdapter.setBannerPosition(selectedPosition)`, the banner gets its old position on the first bind. The column cannot be applied that early: `columns` is empty until the load callback fills it and calls `refreshColumns`. So a `restoreSelector` flag waits. Once `refreshColumns` runs with at least one column, it clears the flag, moves the list to the column's row and calls `scrollToColumn`, which moves and highlights the bar. The shared `columns` list means a column's index is both its list row and its bar position, which is what the scroll listener already relies on. It runs once, so later refreshes and resumes never yank the list back.

Edge cases. The reloaded data may have fewer columns than before. Saved position 4 against three columns gives a list selection of `Math.min(4, 2)`, which is 2, and `scrollToColumn` clamps 4 to 2 as well, so the two stay in step. If a load fails, `refreshColumns` probably isn't reached, and the flag stays armed until a retry succeeds, which is the behaviour I want. `selectedPosition` is probably updated by the banner listener as the banner turns. If it isn't, saving it is still harmless. A fresh start has no bundle, so the first-show logic runs exactly as before.

Walking the rotation case through the new code: the first instance holds region 河南, banner position 2 and selector position 4. `onSaveInstanceState` writes all four values. The recreated instance reads them back, so `region` stays 河南, the banner is bound at 2 and `restoreSelector` is true. When the columns arrive, the list and bar return to column 4, clamped to what exists. Today the same rotation yields the stored region, banner position 0 and the bar at its start.

A test should recreate the activity after the first-show launch and check that `region` is still 河南. It should also check that the banner position survives, and that the selector highlight and list row both return to the saved column once data loads. Further cases: a saved column beyond the new column count clamps to the last column, and an empty or zero saved position leaves the page at the top.

@@ -70,6 +70,22 @@
      */
     int selectedPosition;
 
+    /**
+     * Column last moved to by scrollToColumn, saved with the instance state.
+     */
+    int selectorPosition;
+
+    /**
+     * Set when selectorPosition comes from saved state; the first refreshColumns with data moves
+     * the list and the selector bar back to it and clears this.
+     */
+    boolean restoreSelector;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_SELECTOR_POSITION = "state_selector_position";
+
     private BottomAdView bottomAd;
 
     private boolean regionReady;
@@ -115,6 +131,7 @@
         if (position > columns.size() - 1) {
             position = columns.size() - 1;
         }
+        selectorPosition = position;
         // An offset of minus the left padding puts the column's start at the bar's outer left edge
         // rather than at its padded edge.
         int offset = 0 - layoutManager.getPaddingLeft();
@@ -178,6 +195,16 @@
             }
         } else {
             region = regionCode = "";
+        }
+
+        // After a recreation, keep the region, banner and column the page was showing rather than
+        // re-reading the region preference, whose one-time switch to 河南 has already been spent.
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString(STATE_REGION, region);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+            selectedPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, selectedPosition);
+            selectorPosition = savedInstanceState.getInt(STATE_SELECTOR_POSITION, 0);
+            restoreSelector = selectorPosition > 0;
         }
 
         selectorView = (RecyclerView) findViewById(R.id.recommend_selectot_view);
@@ -276,6 +303,12 @@
 
         selectorAdapter.setColumns(columns);
         selectorAdapter.notifyDataSetChanged();
+        // Return once to the column saved before a recreation, as soon as there are columns.
+        if (restoreSelector && columns.size() > 0) {
+            restoreSelector = false;
+            listView.getRefreshableView().setSelection(Math.min(selectorPosition, columns.size() - 1));
+            scrollToColumn(selectorPosition);
+        }
         listView.setVisibility(View.VISIBLE);
         emptyView.hideAll();
     }
@@ -333,6 +366,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putInt(STATE_BANNER_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+    }
+
     private void setAdapterVisible(boolean visible) {
         if (columnAdapter != null) {
             columnAdapter.setAutoPlay(visible);
